The standings screen builds a "next" button next to the back button, but never draws it, and releasing it does nothing. The only way to move between pool A and pool B is through the pool tabs in the layout. Please make the next button useful. Each release should flip the table to the other pool, with the usual click sound. The button should only appear and respond while pool switching is allowed. In tournament states 3 and 4 the screen stays locked to pool A, exactly as it is today. The rule for when switching is allowed should stay consistent everywhere.

Today the menu sets up two buttons in loadButtons. The back button sits at the bottom left and the next button at the bottom right, both from the same background image. Only the back button is ever drawn, because paintButtons calls leftButton.paint and nothing else. The next button is still hit-tested on press whenever the back button does not take the touch. On release, the branch for rightButton.isButtonReleased is empty. The result is an invisible button that reacts to touches and then does nothing, which is the gap to fill.

The screen already has everything needed to change pools. setCurrent_Pool shows panel 11 and hides 13 for pool A, and does the reverse for pool B. It only touches visibility when the requested pool differs from the stored one. The event manager calls it with sound 17 when source 5 or 6 raises event 4 or 0. The natural job for the next button is the same switch: flip to whichever pool is not on screen and play the same sound.

The condition that blocks switching is currently written out twice. The event handler checks whether CURRENT_TOURNAMENT_STATE is 3 or 4, does nothing in that case, and only switches in the else branch. reset repeats the same 3-or-4 test to hide control 9 and force pool A. A third and fourth copy in the paint and pointer paths would invite the copies to drift apart. So I am pulling the rule into a single public method that says whether switching is allowed: true unless the state is 3 or 4. The event handler, reset, painting and both button paths then use it.

In the event handler, the empty-if-then-else shape turns into a plain positive check. The switch on the source id moves inside it unchanged. The closing braces line up as before, because one brace closed the else and one now closes the if. In reset, the test becomes the negation of the helper. The branch still calls setCurrent_Pool(POOL_A) and hides control 9 in states 3 and 4. Otherwise it shows control 9 and picks the pool from getPool_A_Team_Index of the user's country. The behaviour there is identical.

I also considered routing the next button through the event manager by faking an event with source 5 or 6. That would tie the button to layout ids and to event ids 4 and 0 for no gain. The button is handled directly in this class anyway, next to the back button. A small public method that flips the pool is clearer, and a test can call it too. It sets POOL_B when the current pool is POOL_A and POOL_A in every other case. After reset the stored value is always one of the two pools, so the "other" case in practice means pool B. If the method were somehow called while current_Pool is still -1, it would land on pool A, which is a sensible default.

The flipping method does not check whether switching is allowed itself. The caller decides, as the event handler does. That keeps the method a plain state change that a test can drive without setting up a tournament state. The release path checks the rule before touching the button. A test or another screen calling the method deliberately gets exactly what it asks for.

For drawing, paintButtons keeps painting the back button and paints the next button only while switching is allowed. In states 3 and 4 the screen looks exactly as it does now. Showing a button that cannot do anything would be worse than hiding it, and control 9 is already hidden in those states for the same reason.

Input has to match what is drawn. onButtonPressed already skips the next button when the back button takes the press. I am adding the allowed check after that call, so leftButton.isButtonPressed still runs first on every press, as before. Only the next button's hit test is skipped when switching is locked. In onButtonReleased, the back branch stays first and unchanged: sound 17, then OnBackPressed, which sets canvas state 15. The next branch now checks the rule before rightButton.isButtonReleased. When allowed, it plays sound 17 and flips the pool. When locked, the next button is never asked about the release. It was also never pressed, so its state is left alone.

Take state 2 with pool A on screen after reset, and a press and release inside the next button's rectangle. Today nothing is drawn there; the press marks the button and the release falls into the empty branch. current_Pool stays POOL_A and panel 11 stays visible. With the new lines, the button is drawn, the release plays sound 17 and setCurrent_Pool(POOL_B) runs. Because POOL_B differs from POOL_A, panel 11 is hidden and panel 13 shown, and getCurrent_Pool returns POOL_B. A second press and release goes back to POOL_A.

Now take state 3. reset forces POOL_A and hides control 9. Today a touch on the invisible next button is hit-tested and ignored on release. With the new lines, the button is not drawn, its press test is skipped and its release test is never reached. current_Pool stays POOL_A, so the visible result is the same as before. The event handler likewise still ignores source 5 and 6 events in states 3 and 4, now through the helper.

Several comments need to stay true. The class header only mentions the back button's release, so it gains a clause about the next button showing the other pool when switching is allowed. The event handler comment no longer names states 3 and 4 inline but points to the rule. The comments at loadButtons, onButtonPressed and onButtonReleased describe the next button's new role. Nothing else in the menu changes. The row building in addControls, the load-time restyling, the width weights and the container-first order of pointer handling all stay as they are.

A test should pin three things down. In a state other than 3 or 4, calling the flip twice after reset moves getCurrent_Pool from one pool to the other and back. In state 3 or 4, the switching check reports false and reset still leaves POOL_A. Flipping from POOL_B yields POOL_A. The existing assertions on getCurrent_Pool only compare against POOL_A and POOL_B, and those values and names are untouched, so they keep passing.

@@ -4,7 +4,8 @@
  * row size from the title animation, parses the layout container and restyles its controls. reset
  * then sets the title, picks the starting pool and calls addControls, which rebuilds every table
  * row from the current tournament's teams. Pointer input goes to the container first and then to
- * the buttons, and releasing the back button moves the game canvas to state 15.
+ * the buttons. Releasing the back button moves the game canvas to state 15, while releasing the
+ * next button, which is drawn only when pool switching is allowed, shows the other pool.
  */
 package com.garlevel.worldofcricket.ui.standings;
 
@@ -187,12 +188,10 @@
 					// source 6 selects pool B, each with sound 17.
 					if (event.getEventId() == 4 || event.getEventId() == 0) {
 
-						// In tournament states 3 and 4 pool switching is ignored; these are the
-						// same states in which reset hides control 9 and forces pool A.
-						if (Constants.CURRENT_TOURNAMENT_STATE == 3
-								|| Constants.CURRENT_TOURNAMENT_STATE == 4) {
-
-						} else {
+						// Pool switching is ignored unless isPoolSwitchAllowed agrees; the
+						// blocked states are the same ones in which reset hides control 9 and
+						// forces pool A.
+						if (isPoolSwitchAllowed()) {
 							switch (event.getSource().getId()) {
 							case 5:
 								SoundManager.getInstance().playSound(17);
@@ -237,7 +236,7 @@
 		// so panel visibility is always reapplied even if the pool is the same as last time.
 		current_Pool =-1;
 		Control control2= Util.findControl(MenuHandler.getInstance().getStandingMenuContainer(), 9);
-		if(Constants.CURRENT_TOURNAMENT_STATE==3||Constants.CURRENT_TOURNAMENT_STATE==4){
+		if(!isPoolSwitchAllowed()){
 			setCurrent_Pool(POOL_A);
 			control2.setVisible(false);
 			
@@ -290,6 +289,26 @@
 
 	public int getCurrent_Pool() {
 		return current_Pool;
+	}
+
+	/**
+	 * Pool switching is allowed outside tournament states 3 and 4; in those states reset hides
+	 * control 9 and only pool A is shown.
+	 */
+	public boolean isPoolSwitchAllowed() {
+		return !(Constants.CURRENT_TOURNAMENT_STATE == 3 || Constants.CURRENT_TOURNAMENT_STATE == 4);
+	}
+
+	/**
+	 * Shows the pool that is not on screen now: pool A gives way to pool B, and any other stored
+	 * value, including pool B, gives way to pool A. Callers decide whether switching is allowed.
+	 */
+	public void showOtherPool() {
+		if (current_Pool == POOL_A) {
+			setCurrent_Pool(POOL_B);
+		} else {
+			setCurrent_Pool(POOL_A);
+		}
 	}
 
 	private void addControls() {
@@ -378,7 +397,7 @@
 		int buttonY = Constants.SCREEN_HEIGHT - (buttonH + buttonYPadding);
 		leftButton.setButtonProperties(Constants.BUTTON_BG.getImage(), Constants.BACK.getImage(), -1, buttonX, buttonY, buttonW, buttonH);
 
-		// Next button
+		// Next button, which flips the table between pool A and pool B
 		int buttonX1 = Constants.SCREEN_WIDTH - (buttonW + buttonXPadding);
 		int buttonY1 = Constants.SCREEN_HEIGHT - (buttonH + buttonYPadding);
 		rightButton.setButtonProperties(Constants.BUTTON_BG.getImage(), Constants.NEXT.getImage(), -1, buttonX1,
@@ -387,23 +406,31 @@
 
 	private void paintButtons(Canvas canvas, Paint paint) {
 		leftButton.paint(canvas, paint);
-
+		// The next button flips between the pools, so it is drawn only while switching is
+		// allowed.
+		if (isPoolSwitchAllowed()) {
+			rightButton.paint(canvas, paint);
+		}
 	}
 
 	private void onButtonPressed(int xPos, int yPos) {
-		// The next button is tested only when the back button did not take the press.
-		if (!leftButton.isButtonPressed(xPos, yPos)) {
+		// The next button is tested only when the back button did not take the press and pool
+		// switching is allowed, since it is not drawn otherwise.
+		if (!leftButton.isButtonPressed(xPos, yPos) && isPoolSwitchAllowed()) {
 			rightButton.isButtonPressed(xPos, yPos);
 		}
 	}
 
 	private void onButtonReleased(int xPos, int yPos) {
 		// A release on the back button plays sound 17 and leaves through OnBackPressed, the same
-		// path as the device back key.
+		// path as the device back key. A release on the next button, while pool switching is
+		// allowed, plays sound 17 and shows the other pool.
 		if (leftButton.isButtonReleased(xPos, yPos)) {
 			SoundManager.getInstance().playSound(17);
 			OnBackPressed();
-		} else if(rightButton.isButtonReleased(xPos, yPos)) {
+		} else if (isPoolSwitchAllowed() && rightButton.isButtonReleased(xPos, yPos)) {
+			SoundManager.getInstance().playSound(17);
+			showOtherPool();
 		}
 	}
 
